The ESX custom image spec can hold combinations that make no sense, and nothing in the model says so. A caller can set the flag for the VCF-provided bundle and still pass uploaded ISO or patch paths. It can clear the flag and give no artifact at all, or give relative paths where absolute local paths are expected. It can also leave out the domain, cluster or target version. Today these mistakes are only found, if at all, deep in the upgrade flow. The spec should be able to report every such inconsistency up front, in readable messages, before an upgrade is started from it.

Right now the class is a plain Lombok data holder. It has a bundle id, three identifiers (domainId, clusterId, targetEsxVersion), the useVcfBundle flag, an ISO path and a list of patch paths. Its only behaviour is equals and hashCode over all seven fields. The field comments describe two modes. Either the user picks the VCF-provided custom image bundle, or the user uploads an ISO and patches by local absolute path. Nothing ties the fields to those modes, so every combination can be built through the no-args constructor and setters, the builder, or the all-args constructor. The primitive that fills these specs into a per-cluster map starts from an empty spec and sets fields one at a time, so a half-filled spec is easy to end up with.

The spec itself knows which fields belong to which mode, so the consistency rules belong here, next to the fields. I want a validate method that returns every problem it finds, not a method that throws on the first one. A caller preparing several clusters can then show the user the whole list at once, and an empty list means the spec is fine. The returned list is unmodifiable and never null.

I do not want the builder or the constructors to reject bad input. The spec is built field by field through setters, and probably also deserialized from a request body. If construction rejected incomplete specs, callers that fill fields in stages would break, and what callers pass today must keep working. An explicit check that the caller runs when it is ready keeps every current use unchanged.

The rules follow the comments. The three identifiers must be non-blank, because they name what is being upgraded. With useVcfBundle set, bundleId must be given, and neither an ISO path nor any patch path may be present. With the flag clear, there must be at least one uploaded artifact, either the ISO or a patch. I do not demand the ISO alone, because I am not sure a patch-only update of a custom cluster is ruled out, and I would rather not reject it. Every path that is given must be absolute, since the comments call them local absolute paths.

For the path check I parse with Paths.get and ask isAbsolute. InvalidPathException is caught and treated as not absolute, so a malformed string becomes a reported problem and not an exception. The check is platform dependent, but these paths are probably produced and consumed on a Linux appliance, where a leading slash is what counts. A blank string, and a null entry inside the patch list, both count as not absolute. A null entry is reported with the text "null" after the message. I also add a small isBlank helper. Both helpers are private static, so Lombok's getters, the JSON shape and equals/hashCode are unaffected. The method name validate has no get or is prefix, so a bean serializer will not pick it up as a property.

Take the first example: useVcfBundle false, customIsoAbsolutePath "uploads/custom.iso", no patches, all three ids set. Today nothing objects. The new check returns a single entry, "customIsoAbsolutePath must be an absolute path: uploads/custom.iso". Now the second: useVcfBundle true, bundleId "b1", customIsoAbsolutePath "/tmp/a.iso", ids set. The new check returns one entry saying the ISO and patch paths must not be set when useVcfBundle is set. It does not go on to check the patch paths, which are irrelevant in that mode. With bundleId and the ids set and both path fields empty, it returns an empty list.

Beyond the new method, the comment on useVcfBundle should state the mode split and point to validate, so the rule lives where readers look for it. The imports need InvalidPathException, Paths, ArrayList and Collections. The existing comments on the identifiers and on equals stay true, because nothing about equality changes.

A test should pin down a few cases: the empty result for a valid VCF-bundle spec and for a valid upload spec; each missing identifier producing its own message; a VCF-bundle spec that also carries a patch list; an upload spec with neither ISO nor patches; a relative patch path; a null patch entry; and a spec with several problems at once, to check that all of them are reported.

@@ -1,5 +1,9 @@
 package com.vmware.evo.sddc.lcm.model.upgrade;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +35,9 @@
     private String clusterId;
     private String targetEsxVersion;
 
-    // Indicates whether user has selected VCF provided ESX custom image bundle for updating CUSTOM Clusters
+    // Indicates whether user has selected VCF provided ESX custom image bundle for updating CUSTOM Clusters.
+    // When set, bundleId identifies that bundle and no uploaded ISO or patch paths may be given; when clear,
+    // the uploaded ISO and/or patches below are used instead. See validate().
     private boolean useVcfBundle;
 
     // Local absolute path of the uploaded Custom Image ISO for updating a CUSTOM Cluster.
@@ -39,6 +45,46 @@
 
     // Local absolute paths of the uploaded Custom Image patches for updating a CUSTOM Cluster.
     private List<String> esxPatchesAbsolutePaths;
+
+    /**
+     * Checks that the spec names its target and describes exactly one way of obtaining the custom image.
+     *
+     * @return a description of every problem found, never null; empty when the spec is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(domainId)) {
+            problems.add("domainId must be provided");
+        }
+        if (isBlank(clusterId)) {
+            problems.add("clusterId must be provided");
+        }
+        if (isBlank(targetEsxVersion)) {
+            problems.add("targetEsxVersion must be provided");
+        }
+        List<String> patches = esxPatchesAbsolutePaths == null ? Collections.emptyList() : esxPatchesAbsolutePaths;
+        if (useVcfBundle) {
+            if (isBlank(bundleId)) {
+                problems.add("bundleId must be provided when useVcfBundle is set");
+            }
+            if (!isBlank(customIsoAbsolutePath) || !patches.isEmpty()) {
+                problems.add("customIsoAbsolutePath and esxPatchesAbsolutePaths must not be set when useVcfBundle is set");
+            }
+        } else {
+            if (isBlank(customIsoAbsolutePath) && patches.isEmpty()) {
+                problems.add("customIsoAbsolutePath or esxPatchesAbsolutePaths must be provided when useVcfBundle is not set");
+            }
+            if (!isBlank(customIsoAbsolutePath) && !isAbsolutePath(customIsoAbsolutePath)) {
+                problems.add("customIsoAbsolutePath must be an absolute path: " + customIsoAbsolutePath);
+            }
+            for (String patch : patches) {
+                if (!isAbsolutePath(patch)) {
+                    problems.add("esxPatchesAbsolutePaths entry must be an absolute path: " + patch);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,4 +112,19 @@
         // the same hash code and behave consistently as keys in a HashSet or HashMap.
         return Objects.hash(bundleId, domainId, clusterId, targetEsxVersion, useVcfBundle, customIsoAbsolutePath, esxPatchesAbsolutePaths);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        try {
+            return Paths.get(path).isAbsolute();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
